The karaoke setters only accept complete, absolute values. To move the pitch or speed by one notch, a voice or steering-wheel command must first read the current value and then send the sum back. Changing only the vocal or only the accompaniment level fails with "-1" unless both levels are sent together. Please let `setRebut` and `setSpeed` also accept a relative step, through `rebutStep` and `speedStep`. Please let `setVocalAndAcc` accept either level alone, or a `vocalStep` or `accStep`, and keep the current value for any side left out. Everything that works today must keep working the same way.

The three karaoke setters all follow one pattern. `setRebut`, `setSpeed` and `setVocalAndAcc` each call `Float.parseFloat(getMapValue(params, key))` inside a try block. They pass the parsed number to the matching setter on `ServiceHub.getNetworkInfo()` with `KaraokeSettingSrc.LANVATO`, and they return the setter's int as the reply code. When a key is absent, `getMapValue` returns null, `parseFloat` throws, and the catch replies "-1" with "参数解析异常". So every request has to carry a full absolute value for every setting the call touches.

This is awkward for how these commands are actually used. "Raise the key a bit" or "slow down a little" are relative requests. Today a caller has to call `getRebut` or `getSpeed2`, parse the text reply, add the step itself and call the setter again. That is two round trips, and the setting can change in between. `setVocalAndAcc` is stricter still. Its own comment says that both "vocal" and "acc" must parse, so "turn the vocals down" fails unless the caller also resends the accompaniment level, which again needs a prior `getVocalAndAcc`. The read side of the class can already supply every current value, through `getPitch`, `getSpeed` and `getVocalAccompWeights`. The setters could fill in the gaps themselves but don't.

I want a step key next to each absolute key: "rebutStep", "speedStep", "vocalStep" and "accStep". For the mix call, any side that is left out should keep its current level. The absolute keys keep their names and meaning. When an absolute key and its step are both present, the absolute value wins and the step is never read. That keeps every request that works today working identically: a request carrying "rebut" produces exactly the same setter call as before.

To tell "absent" apart from "malformed", I add a small helper, `readOptionalFloat`, beside `getMapValue`. It returns null when the key is missing and otherwise calls `Float.parseFloat` on the text, so a present but malformed value still throws. The catch blocks keep turning that into "-1". Malformed input therefore still fails as before, and only absence gets the new meaning. I use a boxed Float rather than a sentinel such as NaN. `parseFloat` accepts "NaN", and today such a value reaches the setter unchanged, so using NaN as a marker would quietly change that case.

For the pitch, the current code truncates the requested float toward zero with an int cast, so "2.7" gives 2 and "-2.7" gives -2. I apply the same cast to the step before adding it to the int from `getPitch`. A step of "-1.5" therefore lowers the pitch by exactly 1, whatever the current pitch is. The other option, truncating the sum, would make the same step move the pitch by different amounts depending on the sign of the current pitch, which is hard to explain to a caller. The absolute path is unchanged: `(int) rebutValue.floatValue()` is the same cast as before.

For the speed, nothing is truncated today, so the step is simply added to `getSpeed()`. I do not clamp the result. The absolute path has never enforced a range here either; probably the player's setter validates and reports through its int return, which already becomes the reply code. A step that drives the speed negative is left for that setter to refuse, just as an absolute "-0.5" is today.

Take one example with the current pitch at -1. A request of {"rebutStep": "2"} now hits `parseFloat(null)`, throws, and replies "-1". With the new lines it calls `setPitch(1, LANVATO)` and replies with whatever int that returns. The request {"rebut": "2.7", "rebutStep": "5"} calls `setPitch(2, …)` both now and afterwards, because the absolute key wins and the step is never parsed. A request with neither key still replies "-1" with the same message. I return that explicitly rather than relying on an exception, but the code and text stay identical.

The mix call needs the most care. I parse "vocal" and "acc" first. If both are present, no current weights are read at all. The call is then exactly what it was, so an error in reading the weights cannot break a request that works today. Only when a side is missing do I look for its step key, and then I read the weights once. A missing side with a step becomes the current weight plus the step, and a missing side without a step keeps the current weight. If all four keys are absent, the reply is "-1" as before, and nothing is set. I deliberately refuse that empty request, because otherwise it would silently re-apply the current mix and report the setter's success code.

Take a second example with current weights of 0.8 for vocal and 0.6 for accompaniment. Today {"vocal": "0.5"} replies "-1". Afterwards it calls `setVocalAccompMixWeight(0.5, 0.6, LANVATO)`. The request {"accStep": "-0.2"} becomes roughly (0.8, 0.4) instead of "-1". The request {"vocal": "x"} still throws on parse and replies "-1".

Parse order matters for the existing failure cases, so I checked them. Today a missing "vocal" together with a malformed "acc" fails on "vocal" first. Afterwards the missing "vocal" is fine, but the malformed "acc" throws, so the outcome is still "-1". Every input that fails today on a malformed value still fails, and every input with both absolute values still succeeds as it does today. The only new results are for requests that today fail because a key is missing.

Reading the weights now happens in two places, so I pull it into `readVocalAccWeights`. It fetches the array once and throws when the array is null or shorter than two elements. `getVocalAndAcc` currently calls `getVocalAccompWeights()` twice, once per index, and its comment says so. It switches to the helper, and I correct that comment. Its observable behaviour does not change: a short array used to throw an index exception into the catch, and now throws an IllegalStateException into the same catch, so the reply is still "-1". In the setter, the explicit length check matters more. Without it a short array would fail with an unhelpful index exception after parsing has already succeeded.

The comments on the three setters describe the old "missing key makes parseFloat throw" behaviour, which is no longer true, so I rewrite them. The class header explains how the karaoke calls build their results, so it gains one sentence about steps and about keeping the side that is left out. The getters, `openKaraoke`, `closeKaraoke` and all the account and membership gates elsewhere stay exactly as they are. Of these setters, the dispatcher routes `setRebut` today, still with the same map, so its existing "rebut" requests keep working.

Tests should pin down these cases. An absolute key alone behaves as before, including truncation of "2.7" and "-2.7". The absolute key wins over its step, and the step is not even parsed, so a malformed step next to a valid absolute value still succeeds. A pitch step is truncated before it is added, so a step of "-1.5" from pitch 3 asks for 2. A speed step is added without truncation. A request with no relevant key replies "-1" without calling any setter. For the mix: one absolute side keeps the other at its current weight; one step side is applied to the current weight; both absolute values never touch `getVocalAccompWeights`; and a weights array shorter than two with a missing side replies "-1".

@@ -5,7 +5,9 @@
  * parse or runtime failure, the setter's int return as the code, and small numeric codes in
  * openKaraoke and isOpenKaraoke. Gated features check in a fixed order (login, then membership,
  * then player and track type), so the first failing gate decides the reply. Request values come in
- * through getMapValue as text.
+ * through getMapValue as text. The karaoke setters accept either an absolute value or a step added
+ * to the current setting, and the vocal and accompaniment setter keeps the current level of a side
+ * that the request leaves out.
  */
 package lanvato;
 
@@ -230,6 +232,19 @@
             return null;
         }
         return o.toString();
+    }
+
+    /**
+     * Returns the value under key parsed as a float, or null when the key is absent. A value that
+     * is present but does not parse throws NumberFormatException, which the karaoke setters turn
+     * into "-1".
+     */
+    private static Float readOptionalFloat(Map<?, ?> params, String key) {
+        String value = getMapValue(params, key);
+        if (value == null) {
+            return null;
+        }
+        return Float.parseFloat(value);
     }
 
     public static LanvaToResult getPlayMode() {
@@ -291,13 +306,26 @@
         }
     }
 
+    /**
+     * Fetches the weight array once. Index 0 is the vocal level and index 1 the accompaniment. A
+     * null array or one shorter than two throws, so callers inside a try reply "-1".
+     */
+    private static float[] readVocalAccWeights() {
+        float[] weights = ServiceHub.getNetworkInfo().getVocalAccompWeights();
+        if (weights == null || weights.length < 2) {
+            throw new IllegalStateException("vocal and accompaniment weights unavailable");
+        }
+        return weights;
+    }
+
     public static LanvaToResult getVocalAndAcc() {
         try {
-            // Index 0 of the weight array is the vocal level and index 1 is the accompaniment; the
-            // array is fetched once for each. An array that is too short throws into the catch and
-            // yields "-1". Otherwise the data is a JSON object with the keys "vocal" and "acc".
-            float vocalValue = ServiceHub.getNetworkInfo().getVocalAccompWeights()[0];
-            float accValue = ServiceHub.getNetworkInfo().getVocalAccompWeights()[1];
+            // The weight array is fetched once. An array that is missing or too short throws into
+            // the catch and yields "-1". Otherwise the data is a JSON object with the keys "vocal"
+            // and "acc".
+            float[] weights = readVocalAccWeights();
+            float vocalValue = weights[0];
+            float accValue = weights[1];
             JSONObject json = new JSONObject();
             json.put("vocal", vocalValue);
             json.put("acc", accValue);
@@ -417,11 +445,23 @@
 
     public static LanvaToResult setRebut(Map<?, ?> params) {
         try {
-            // A missing "rebut" makes parseFloat throw, which is caught as "-1". The float is
-            // truncated toward zero, so "2.7" sets pitch 2 and "-2.7" sets -2. The setter's int
-            // return becomes the reply code as text.
-            float rebutValue = Float.parseFloat(getMapValue(params, "rebut"));
-            int result = ServiceHub.getNetworkInfo().setPitch((int) rebutValue, KaraokeSettingSrc.LANVATO);
+            // "rebut" sets an absolute pitch and wins when both keys are present. Without it,
+            // "rebutStep" moves the current pitch by the given amount. Each value is truncated
+            // toward zero before use, so "2.7" sets pitch 2, "-2.7" sets -2 and a step of "-1.5"
+            // lowers the pitch by 1. A present value that does not parse, or a request with
+            // neither key, replies "-1". The setter's int return becomes the reply code as text.
+            Float rebutValue = readOptionalFloat(params, "rebut");
+            int pitch;
+            if (rebutValue != null) {
+                pitch = (int) rebutValue.floatValue();
+            } else {
+                Float rebutStep = readOptionalFloat(params, "rebutStep");
+                if (rebutStep == null) {
+                    return new LanvaToResult("-1", "参数解析异常");
+                }
+                pitch = ServiceHub.getNetworkInfo().getPitch() + (int) rebutStep.floatValue();
+            }
+            int result = ServiceHub.getNetworkInfo().setPitch(pitch, KaraokeSettingSrc.LANVATO);
             return new LanvaToResult(result + "", "");
         } catch (Exception e) {
             return new LanvaToResult("-1", "参数解析异常");
@@ -430,10 +470,23 @@
 
     public static LanvaToResult setSpeed(Map<?, ?> params) {
         try {
-            // Follows the same pattern as setRebut, but the speed stays a float. The setter's int
-            // return is the reply code.
-            float speedValue = Float.parseFloat(getMapValue(params, "speed"));
-            int result = ServiceHub.getNetworkInfo().setSpeed(speedValue, KaraokeSettingSrc.LANVATO);
+            // "speed" sets an absolute speed and wins when both keys are present. Without it,
+            // "speedStep" is added to the current speed, so a step of "0.25" at speed 1.0 asks
+            // for 1.25. Unlike the pitch, neither value is truncated. No range is enforced here;
+            // the setter's int return is the reply code, and a request with neither key, or a
+            // present value that does not parse, replies "-1".
+            Float speedValue = readOptionalFloat(params, "speed");
+            float speed;
+            if (speedValue != null) {
+                speed = speedValue;
+            } else {
+                Float speedStep = readOptionalFloat(params, "speedStep");
+                if (speedStep == null) {
+                    return new LanvaToResult("-1", "参数解析异常");
+                }
+                speed = ServiceHub.getNetworkInfo().getSpeed() + speedStep;
+            }
+            int result = ServiceHub.getNetworkInfo().setSpeed(speed, KaraokeSettingSrc.LANVATO);
             return new LanvaToResult(result + "", "");
         } catch (Exception e) {
             return new LanvaToResult("-1", "参数解析异常");
@@ -442,10 +495,27 @@
 
     public static LanvaToResult setVocalAndAcc(Map<?, ?> params) {
         try {
-            // Both "vocal" and "acc" must parse. If either is missing or malformed, nothing is set
-            // and "-1" is returned.
-            float vocalValue = Float.parseFloat(getMapValue(params, "vocal"));
-            float accValue = Float.parseFloat(getMapValue(params, "acc"));
+            // "vocal" and "acc" set absolute levels. A side without its absolute key uses
+            // "vocalStep" or "accStep" added to its current weight, or keeps its current weight
+            // when neither is given. The current weights are read only when a side lacks an
+            // absolute value. A present value that does not parse, unavailable weights, or a
+            // request with none of the four keys set nothing and return "-1".
+            Float vocalValue = readOptionalFloat(params, "vocal");
+            Float accValue = readOptionalFloat(params, "acc");
+            if (vocalValue == null || accValue == null) {
+                Float vocalStep = vocalValue == null ? readOptionalFloat(params, "vocalStep") : null;
+                Float accStep = accValue == null ? readOptionalFloat(params, "accStep") : null;
+                if (vocalValue == null && accValue == null && vocalStep == null && accStep == null) {
+                    return new LanvaToResult("-1", "参数解析异常");
+                }
+                float[] weights = readVocalAccWeights();
+                if (vocalValue == null) {
+                    vocalValue = vocalStep == null ? weights[0] : weights[0] + vocalStep;
+                }
+                if (accValue == null) {
+                    accValue = accStep == null ? weights[1] : weights[1] + accStep;
+                }
+            }
             int result = ServiceHub.getNetworkInfo().setVocalAccompMixWeight(vocalValue, accValue, KaraokeSettingSrc.LANVATO);
             return new LanvaToResult(result + "", "");
         } catch (Exception e) {
